Work handed to the server-side delay queue cannot be called off once queued. A procedure that waits, say, 100 ticks always fires even if whatever it was waiting for has ended. There should be a way to withdraw pending work before it runs, including work due in the same tick.

Today `queueServerWork` wraps the action and its remaining ticks in a `SimpleEntry` and adds it to `workQueue`. On each `END` phase, `tick` counts every entry down by one and collects those that hit zero into `actions`. It runs them all, then calls `removeAll`. Nothing outside this class can reach the queue, so a caller who queues work has no way to take it back. A procedure that schedules something 100 ticks ahead is committed to it for the whole wait.

I want a public static method that takes the same `Runnable` the caller queued and drops every pending entry holding it. It should return whether anything was dropped. Matching on identity (`==`) rather than `equals` fits the way callers use this: they pass lambdas, and the one thing they can hold on to is the reference itself. `removeIf` on the concurrent queue does this in one call, with no new import.

The subtle case is cancellation from inside a running action. The due entries are copied into `actions` before any of them run, so a cancel issued by an earlier action would remove the later entry from `workQueue` while it still sits in `actions`. That entry would then run anyway. So the run loop should remove each entry from `workQueue` just before running it, and skip any entry that is already gone. This makes the trailing `removeAll` unnecessary.

`remove` uses `SimpleEntry` equality, meaning the same action with the same count. Two equal due entries, one action queued twice with the same delay, are each removed once and each run once, as today. An entry that throws is now already out of the queue. Before, it stayed behind with its count going negative forever.

Examples:
- Action X is queued with 100 and cancelled after 50 ticks. Today it runs at tick 100. With the change it never runs; the cancel returns true, and a second cancel returns false.
- A and B are both queued with 1, and A cancels B. With the change only A runs.

A test should pin down three things: same-tick cancellation, a queued-twice action running twice, and the boolean result.

@@ -90,6 +90,14 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending entry holding this exact action (compared by reference), so it no longer
+	 * runs, even if it is due later in the current tick. Returns whether anything was dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -100,9 +108,12 @@
 					actions.add(work);
 			});
 			// Due actions run only after the counting pass, so work they queue starts counting on
-			// the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// the next tick. Each entry leaves the queue just before it runs; one cancelled by an
+			// earlier action in this tick is already gone and is skipped.
+			actions.forEach(e -> {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			});
 		}
 	}
 }
